The customer pricing response bean hands every price, amount, id and time to callers as raw text. Each screen that needs a number has to parse it itself. Done as plain text comparisons, this goes wrong: "1" and "1.0" look different, and "108" sorts before "2". The bean also has no way to check price bounds, to find a buyer row, or to tie buyer rows to the adjustment they belong to. I want the bean to offer these typed readings and lookups. The stored text, the existing accessors and the parsed format must stay exactly as they are.

Right now the class is a plain holder. It has a head and a body, and the body carries one adjust_info record and a buyer_list. Every leaf field in AdjustInfoBean and BuyerListBean is a String, and each getter or setter returns or assigns exactly one field. The class comments already list the traps this creates. Comparing "108" and "2" as text gives the wrong order. The example payload has current_price "1" and adjust_price "1.0", which String.equals treats as different. The add_time and edit_time values can be empty strings. No code links a buyer row's adjust_id to the id of adjust_info. The comments warn about all of this, but the class itself does nothing to help.

The cause is that the class mirrors the wire format one-to-one, so all interpretation is left to callers. The customer adjustment details screen takes the body out of this bean. The change-price dialog receives a single BuyerListBean together with an adjust type. Both places need numbers: the dialog works on a buyer's current and adjusted price, and the details screen shows bounds and buyer rows. Each one parses the strings on its own, or compares them as text. Parsing belongs next to the data, so I am putting it on the beans.

I am adding two private static helpers to the outer class. parseDecimal trims its input and returns a BigDecimal. It returns null when the text is null, blank or not a number, so a missing value stays distinct from zero. parseSeconds reads the same kind of text as whole seconds since the epoch and turns it into a Date. It uses longValueExact, so a fraction other than zero, or a value too large for a long, returns null instead of a truncated time. I choose BigDecimal over double because these are money values. Numbers like "1.0" and "1" must compare as equal, and results must not pick up binary rounding. compareTo on BigDecimal ignores scale, and equals does not, so every comparison I write uses compareTo.

On AdjustInfoBean I am adding parsed readers for adjust_money and for the four price bounds, plus addTimeAsDate. I am also adding two checks, hasConsistentCurrentRange and hasConsistentAdjustRange. Each returns true only when both bounds parse and the minimum is not above the maximum. A missing or unreadable bound therefore counts as inconsistent rather than passing silently. On BuyerListBean I am adding parsed readers for current_price, adjust_price and adjust_money, date readers for add_time and edit_time, and hasPriceChange. hasPriceChange is true only when both prices parse and differ numerically. On BodyBean I am adding findBuyer, which returns the first row whose buyer_id equals the given id, and linkedBuyers. linkedBuyers returns a fresh list of the rows whose adjust_id matches the adjust_info id, compared as numbers.

I am deliberately not using the file's get/is naming for these new methods. The response is probably mapped by a JSON library. Gson reads only fields, but a getter-based mapper would treat a method such as getLinkedBuyers or isPriceChanged as another property, and could emit it, or try to bind it, when the bean is written out. Names like parsedCurrentPrice, addTimeAsDate, hasPriceChange and linkedBuyers stay outside bean introspection. I add no fields for the same reason. A cached parsed value would be a new field, and Gson would serialize it alongside the server's keys, which changes the JSON shape that the server contract rests on.

The other option the code suggests is to change the field types to BigDecimal or long and let the mapper convert them. I am rejecting that. The getters return String today, the dialog and the details screen use them that way, and the setters are the parser's entry point. Changing the types would break every caller and every mapping of the response. It would also fail on the empty add_time that the example payload already shows. Keeping the text and adding derived readers leaves every existing call returning exactly what it returns now.

Some examples show the difference. Take the sample buyer with current_price "1" and adjust_price "1.0". Today a caller that checks whether the price changed with equals gets "changed". With the new lines, parsedCurrentPrice gives 1 and parsedAdjustPrice gives 1.0, compareTo returns 0, and hasPriceChange is false. If adjust_price were "1.5", hasPriceChange would be true. If either price is null or "", it is false, because no change can be shown without two numbers.

For the sample adjust_info, current_min_price and current_max_price are both "100", so hasConsistentCurrentRange is true. adjust_min_price "1" against adjust_max_price "108" gives true for hasConsistentAdjustRange, because 1 is not above 108. A text comparison of "108" against "2" would claim the opposite ordering for those values. add_time "1490343917" becomes a Date at 1490343917000 milliseconds. The buyer row's add_time "" becomes null, not an exception and not the epoch.

For linkedBuyers, the sample body has adjust_info id "24" and one buyer row with adjust_id "24", so the result holds that single row. A row with adjust_id "024" also matches, because both values parse to 24. A row with a blank or non-numeric adjust_id never matches. When adjust_info is null, its id is unreadable, or buyer_list is null, the method returns an empty list instead of null. That removes the null check the buyer_list comment asks callers to make. The returned list is new, so callers can filter or sort it without touching buyer_list. Rows that are null inside the list are skipped, both here and in findBuyer.

findBuyer compares buyer_id as text with equals, because those ids are opaque hex strings such as "db5085e825124d1ea8fcb2f10e26e7bf", not numbers. A null id or a missing list returns null. Since findBuyer returns the first match, a payload that lists one buyer twice yields the earlier row. That follows list order and needs no extra rule.

Several comments become false and need fixing. The file header says each method only returns or assigns one field and that there is no validation. I am rewriting it to say that the getters and setters still behave that way, and to describe the derived helpers, their null, false or empty results, and why they avoid bean prefixes. The AdjustInfoBean note about parsing before arithmetic will point at the parsed readers. The note that nothing keeps a minimum at or below its maximum will say that the setters still do not enforce this, but the two range checks can now report it. The BuyerListBean note that no code links adjust_id to adjust_info will name linkedBuyers. The notes on adjust_price and on the empty times will mention hasPriceChange and the date readers.

One subtle effect concerns Java serialization. None of these Serializable classes declares a serialVersionUID. The default identity is computed from the class members, including non-private methods, so adding public methods changes it. These beans are probably passed between screens of one running app, where both ends use the same class, so no stored stream depends on the old identity. The JSON shape is unchanged, because no field is added, renamed or retyped.

A test should pin down the following. hasPriceChange is false for "1" against "1.0" and true for "1" against "1.5". Both date readers return null for "" and for "abc". addTimeAsDate turns "1490343917" into 1490343917000 milliseconds, and parseSeconds rejects "1.5". Both range checks fail when either bound is missing and pass for equal bounds. linkedBuyers keeps "24" and "024", drops other adjust ids, and returns an empty, non-null list when buyer_list is null. A final case should confirm that every existing getter still returns the raw text it was given, including "1.0" and the empty string.

@@ -1,15 +1,22 @@
 /*
  * Holds a parsed response as plain mutable beans: a head plus a body, where the body carries one
  * adjust_info record and a buyer_list of per-buyer rows. Every field in the two nested record
- * types is a String, so numbers, codes and times reach callers as text. Each method only returns
- * or assigns one field, so there is no shared state, no required call order and no validation;
- * whatever a parser or caller sets is handed back unchanged. The nested types all implement
+ * types is a String, so numbers, codes and times reach callers as text. The getters and setters
+ * only return or assign one field and the setters never validate, so whatever a parser or caller
+ * sets is handed back unchanged. Alongside them, read-only helpers parse prices, amounts and
+ * times into BigDecimal and Date values, check price bounds and link buyer rows to adjust_info;
+ * they return null, false or an empty list when a field is missing, blank or not a number, and
+ * they never change the stored text. Their names avoid the get and is prefixes so that bean-style
+ * JSON mappers do not mistake them for properties. The nested types all implement
  * Serializable, so the object graph can go through Java serialization as long as every referenced
  * object also supports it.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 //客户专属定价
@@ -40,6 +47,41 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a numeric field as a BigDecimal. Null, blank or non-numeric text gives null, so a
+     * missing value stays distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field holding whole seconds since the epoch, such as "1490343917", as a Date. Null,
+     * blank, non-numeric or fractional text, or a value too large for a long, gives null.
+     */
+    private static Date parseSeconds(String text) {
+        BigDecimal seconds = parseDecimal(text);
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new Date(seconds.longValueExact() * 1000L);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,7 +98,7 @@
         /**
          * The setter stores the list reference it is given without copying it, so later changes to
          * that list by the caller show up here. A missing list stays null rather than empty, so
-         * iterate only after a null check.
+         * iterate only after a null check; findBuyer and linkedBuyers already make that check.
          */
         private List<BuyerListBean> buyer_list;
 
@@ -74,12 +116,55 @@
 
         public void setBuyer_list(List<BuyerListBean> buyer_list) {
             this.buyer_list = buyer_list;
+        }
+
+        /**
+         * Returns the first buyer row whose buyer_id equals the given id, or null when the id or
+         * the list is missing or no row matches. Null rows are skipped.
+         */
+        public BuyerListBean findBuyer(String buyerId) {
+            if (buyerId == null || buyer_list == null) {
+                return null;
+            }
+            for (BuyerListBean buyer : buyer_list) {
+                if (buyer != null && buyerId.equals(buyer.getBuyer_id())) {
+                    return buyer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the buyer rows whose adjust_id matches the id of adjust_info,
+         * compared as numbers. The result is never null; it is empty when adjust_info, its id or
+         * buyer_list is missing or unreadable. Null rows are skipped.
+         */
+        public List<BuyerListBean> linkedBuyers() {
+            List<BuyerListBean> linked = new ArrayList<BuyerListBean>();
+            if (adjust_info == null || buyer_list == null) {
+                return linked;
+            }
+            BigDecimal adjustId = parseDecimal(adjust_info.getId());
+            if (adjustId == null) {
+                return linked;
+            }
+            for (BuyerListBean buyer : buyer_list) {
+                if (buyer == null) {
+                    continue;
+                }
+                BigDecimal buyerAdjustId = parseDecimal(buyer.getAdjust_id());
+                if (buyerAdjustId != null && buyerAdjustId.compareTo(adjustId) == 0) {
+                    linked.add(buyer);
+                }
+            }
+            return linked;
         }
 
         /**
          * Every value here is a String, including ids, prices and timestamps, so ordering or
          * arithmetic needs parsing first: compared as text, "108" sorts before "2" even though 108
-         * is larger.
+         * is larger. The parsed helpers below return BigDecimal values for the money and price
+         * fields, and null when a field is missing or not a number.
          */
         public static class AdjustInfoBean implements Serializable {
             /**
@@ -114,8 +199,9 @@
             private String adjust_type;
             /**
              * The current and adjusted minimum and maximum prices are kept as independent strings.
-             * Nothing here makes a minimum no greater than its maximum; in the example payload
-             * both current bounds are "100".
+             * The setters do not keep a minimum no greater than its maximum;
+             * hasConsistentCurrentRange and hasConsistentAdjustRange report whether the stored
+             * bounds satisfy it. In the example payload both current bounds are "100".
              */
             private String current_max_price;
             private String current_min_price;
@@ -250,11 +336,61 @@
             public void setAdjust_min_price(String adjust_min_price) {
                 this.adjust_min_price = adjust_min_price;
             }
+
+            /**
+             * Parsed forms of the money and price fields; each is null when its text is null,
+             * blank or not a number.
+             */
+            public BigDecimal parsedAdjustMoney() {
+                return parseDecimal(adjust_money);
+            }
+
+            public BigDecimal parsedCurrentMaxPrice() {
+                return parseDecimal(current_max_price);
+            }
+
+            public BigDecimal parsedCurrentMinPrice() {
+                return parseDecimal(current_min_price);
+            }
+
+            public BigDecimal parsedAdjustMaxPrice() {
+                return parseDecimal(adjust_max_price);
+            }
+
+            public BigDecimal parsedAdjustMinPrice() {
+                return parseDecimal(adjust_min_price);
+            }
+
+            /**
+             * add_time read as seconds since the epoch, or null when it is not a whole number.
+             */
+            public Date addTimeAsDate() {
+                return parseSeconds(add_time);
+            }
+
+            /**
+             * True only when both current bounds parse and the minimum is not above the maximum.
+             */
+            public boolean hasConsistentCurrentRange() {
+                return isOrdered(parsedCurrentMinPrice(), parsedCurrentMaxPrice());
+            }
+
+            /**
+             * True only when both adjusted bounds parse and the minimum is not above the maximum.
+             */
+            public boolean hasConsistentAdjustRange() {
+                return isOrdered(parsedAdjustMinPrice(), parsedAdjustMaxPrice());
+            }
+
+            private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+                return min != null && max != null && min.compareTo(max) <= 0;
+            }
         }
 
         /**
          * One row per buyer. In the example payload its adjust_id ("24") equals the id of
-         * adjust_info, but no code here links or checks the two.
+         * adjust_info. The setters do not link or check the two; BodyBean.linkedBuyers keeps only
+         * the rows whose adjust_id matches that id numerically.
          */
         public static class BuyerListBean implements Serializable {
 
@@ -278,13 +414,14 @@
             /**
              * The example payload has current_price "1" and adjust_price "1.0". String.equals
              * calls these different even though they are the same number, so compare them as
-             * parsed numbers.
+             * parsed numbers, as hasPriceChange does.
              */
             private String adjust_price;
             private String adjust_money;
             /**
              * The example payload shows add_time and edit_time as empty strings. Any parsing of
-             * these values has to handle empty text as well as null.
+             * these values has to handle empty text as well as null; addTimeAsDate and
+             * editTimeAsDate return null for both.
              */
             private String add_time;
             private String edit_time;
@@ -361,6 +498,44 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Parsed forms of the price and money fields; each is null when its text is null,
+             * blank or not a number.
+             */
+            public BigDecimal parsedCurrentPrice() {
+                return parseDecimal(current_price);
+            }
+
+            public BigDecimal parsedAdjustPrice() {
+                return parseDecimal(adjust_price);
+            }
+
+            public BigDecimal parsedAdjustMoney() {
+                return parseDecimal(adjust_money);
+            }
+
+            /**
+             * add_time and edit_time read as seconds since the epoch, or null when empty or not a
+             * whole number.
+             */
+            public Date addTimeAsDate() {
+                return parseSeconds(add_time);
+            }
+
+            public Date editTimeAsDate() {
+                return parseSeconds(edit_time);
+            }
+
+            /**
+             * True only when both prices parse and differ as numbers, so "1" and "1.0" count as
+             * unchanged.
+             */
+            public boolean hasPriceChange() {
+                BigDecimal current = parsedCurrentPrice();
+                BigDecimal adjusted = parsedAdjustPrice();
+                return current != null && adjusted != null && current.compareTo(adjusted) != 0;
+            }
         }
     }
 }
